The horizontal swipe hand-off only knows two pagers above the list and treats every one alike. A vertical pager in between swallows a sideways swipe, a third pager is never held back, page order is read wrongly in right-to-left layouts, and a pager whose swiping the host screen has turned off gets switched back on. We want a swipe the list cannot use to reach the nearest horizontal pager, at any depth, that has a page in that direction. Vertical and host-disabled pagers must be left alone. Ordinary left-to-right nesting of two enabled horizontal pagers should behave as today.

The gesture logic in dispatchTouchEvent works on exactly two fields, parentViewPager and grandParentViewPager. On touch down it fills them, and if the list can scroll either way it calls setUserInputEnabled(false) on both. Each move then chooses between the list, the inner pager and the outer one, and when the finger lifts any of the two that is off is switched on again 16 ms later. That fits one layout well: two horizontal, left-to-right pagers that the host screen always leaves enabled.

The first gap is orientation, since nothing asks whether a pager is horizontal. Take a list at its right end inside a vertical pager on page 1 of 3, itself inside a horizontal pager on page 0 of 4. The finger goes down at 300 and moves to 260, so the offset is -40 and canScrollHorizontally(1) is false. The present check is 1 < 2, so the vertical pager is enabled and the horizontal one is locked. A sideways swipe does nothing to a vertical pager, so no page turns, although the horizontal pager has three more pages to show.

The second gap is the host's own setting. Suppose a screen has called setUserInputEnabled(false) on its only pager, the list is too short to scroll, and the pager is on page 0 of 3. The same left swipe passes 0 < 2 and the list calls setUserInputEnabled(true), which undoes the host's choice. Even when the move branch keeps the pager off, the lift handler sees that it is disabled and posts an unlock. The code cannot distinguish a pager it locked itself from one that was already off.

The third gap is depth. The lookup stops after the second pager, so a third is never locked, even while the list still has room to scroll. It can therefore compete with the list for the gesture, and it never takes part in the decision when the two below it are on their edge pages.

The fourth is layout direction. A left swipe is always taken to mean the next page, by comparing getCurrentItem() with the item count. In a right-to-left pager the next page lies the other way, so on page 0 of 3 a left swipe passes 0 < 2 and is given to a pager that has nothing there, while a pager further up that could use it stays locked.

All four come from hard-coding the decision against two named fields, so I would rather replace the decision than add conditions to each branch. The move handler already repeats the same lock and unlock steps four times, and orientation, host setting and right-to-left checks would multiply those again. A list of participating pagers, ordered from nearest to outermost, lets one rule cover every depth: the list keeps the swipe if it can scroll that way, otherwise the first pager that can turn a page gets it.

I choose the participants once, on touch down: a pager joins only if it is horizontal and currently accepts user input. This makes restoring simple, because every participant was enabled when the gesture began, so putting it back always means true and no saved flags are needed. Vertical and host-disabled pagers never enter the list, so no code path can touch them. In the first example only the horizontal pager joins; for direction 1 its check is 0 < 3, so it is enabled. In the second example nobody joins and the host's setting survives.

The delayed unlock needs care under this scheme. If a new touch down arrives within the 16 ms, the pagers are still locked, and they would be mistaken for ones the host had turned off. They would then drop out of that gesture and the late unlock would fire in the middle of it. So touch down first cancels the pending task and restores its pagers immediately, and only then collects participants.

The lift handler today unlocks only pagers that are off at that moment, and I want to keep that. A tap on a list that cannot scroll locks nothing, and a click handler might disable the pager right afterwards; a blanket restore would then overwrite it. So on lift or cancel I drop the pagers that are already enabled and post only if some remain. A host that changes a locked pager during the gesture still has its change overwritten, as today, and I accept that.

The unlock is now one task posted on the list rather than one per pager. That raises a question about detachment: work posted to a view with no window can wait indefinitely. I therefore restore at once in onDetachedFromWindow, which also covers a list removed in the middle of a gesture, and the cleared participant list makes a later cancel harmless.

For deciding whether a pager can turn, I keep the current-item comparison and flip its sense when the pager's layout direction is right-to-left. A pager without an adapter counts as unable to turn. That differs slightly from now, where a left swipe over an inner pager with no adapter leaves everything as it was; passing the swipe upwards is more useful. An empty adapter gives 0 < -1 and 0 > 0, so it is skipped too.

One behaviour of the two-pager case must survive. When the inner pager is on its edge page, the outer one is enabled without any check of its own position, whereas a lone pager on its edge page is locked. I keep both outcomes: if no participant can turn, the outermost gets the swipe when there is more than one, and otherwise nobody does. A move with no horizontal change still counts as a right swipe, since direction is -1 unless the offset is negative.

The two pager fields are public, so I keep their names, meaning and caching, and begin the chain from them before walking further up. They still hold the nearest two ViewPager2 ancestors whatever their orientation. The generated bindings hold this class as the type of rvRankList and categoryRecycler, and nothing about constructing or using the view changes for them. The private lookup becomes a helper that takes a starting view, so the same walk serves every level.

Tests should first fix the ordinary case: two enabled horizontal pagers, inner on page 1 of 3 and then on page 2, expecting the inner and then the outer to be enabled on a left swipe. After that come the vertical pager in between, a third level, a right-to-left pager on page 0, and a host-disabled pager that is still disabled well after the 16 ms. Two timing cases deserve their own checks: a second touch down before the unlock has run, and a detach while pagers are locked, both ending with every participant enabled.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView placed inside one or two nested ViewPager2 pagers that decides, during each
- * gesture, whether the list, the nearest pager or the pager above it receives a horizontal swipe.
- * On touch down, dispatchTouchEvent finds and caches both pagers and turns off their user input
+ * A RecyclerView placed inside any number of nested ViewPager2 pagers that decides, during each
+ * gesture, whether the list or one of the pagers above it receives a horizontal swipe. On touch
+ * down, dispatchTouchEvent collects the horizontal pagers that accept user input and turns it off
  * while the list can scroll. On each move it keeps them off while the list can still scroll in the
- * swipe direction, hands the swipe to the inner pager once the list is at its edge, or to the
- * outer pager when the inner one is on its edge page. Both are re-enabled shortly after the finger
+ * swipe direction, and otherwise hands the swipe to the nearest one that can turn a page that way.
+ * Those left off are re-enabled shortly after the finger
  * lifts. Separately, onInterceptTouchEvent tracks the active pointer and intercepts a move only
  * once it passes touchSlop on an axis the layout manager can scroll.
  */
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class GnHorizontalRecyclerView2 extends RecyclerView {
 
@@ -37,6 +41,12 @@
     public ViewPager2 parentViewPager;
     public ViewPager2 grandParentViewPager;
     /**
+     * Pagers taking part in the current gesture, nearest first. Each one is horizontal and accepted
+     * user input at touch down, so restoring it always means switching its input on.
+     */
+    private final List<ViewPager2> swipePagers = new ArrayList<>();
+    private final Runnable restorePagersTask = this::restorePagers;
+    /**
      * Rounded position where the active pointer went down, used as the start point for the slop
      * check.
      */
@@ -58,6 +68,15 @@
 
     public GnHorizontalRecyclerView2(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Unlocks the pagers at once, because work posted on a detached list may never run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restorePagers();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,26 +100,17 @@
         setLayoutManager(manager);
     }
 
-    //返回当前父布局是否为ViewPager2，若是，返回父布局的实例对象
-    private ViewPager2 getParentViewPager() {
-        // Walks up the parent chain and returns the first ViewPager2 found, or null when the walk
-        // reaches an ancestor whose parent is not a View, such as the top of the hierarchy.
-        View grandentView = this;
-        View parentView = null;
-        while ((grandentView = (View) grandentView.getParent()) != null) {
-            if (grandentView instanceof ViewPager2) {
-                parentView = grandentView;
-                break;
+    //从指定view的父布局开始向上查找，返回最近的ViewPager2
+    private static ViewPager2 findPagerAbove(View start) {
+        // Returns null when the walk reaches a parent that is not a View, such as the top of the
+        // hierarchy. The start view itself is never returned.
+        ViewParent parent = start.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
             }
-            if (!(grandentView.getParent() instanceof View)) {
-                break;
-            }
-        }
-
-        if (parentView != null) {
-            return (ViewPager2) parentView;
-        }
-
+            parent = parent.getParent();
+        }
         return null;
     }
 
@@ -111,7 +121,8 @@
 
     /**
      * Only switches the pagers' user input on and off, then always returns the normal dispatch
-     * result, so it never consumes an event itself.
+     * result, so it never consumes an event itself. Pagers that are vertical, or whose input was
+     * already off at touch down, are left alone.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -122,131 +133,122 @@
                 downX = (int) (event.getX() + 0.5f);
                 //获取父view
                 if (this.parentViewPager == null) {
-                    this.parentViewPager = this.getParentViewPager();
-                }
-                // The outer search starts from the inner pager's parent, so it finds the next
-                // ViewPager2 above the inner one; it repeats on later touch downs only while no
-                // outer pager has been found.
+                    this.parentViewPager = findPagerAbove(this);
+                }
+                // The outer search repeats on later touch downs only while no outer pager has been
+                // found.
                 if (this.parentViewPager != null && this.grandParentViewPager == null) {
-                    ViewPager2 grandentViewPager = null;
-                    View parentView = (View) this.parentViewPager.getParent();
-                    while (parentView != null && !(parentView instanceof ViewPager2)) {
-                        if (parentView.getParent() instanceof View) {
-                            parentView = (View) parentView.getParent();
-                        } else {
-                            break;
-                        }
-
-                    }
-                    if (parentView instanceof ViewPager2) {
-                        grandentViewPager = (ViewPager2) parentView;
-                    }
-                    this.grandParentViewPager = grandentViewPager;
-                }
-                // If the list can scroll either way, both pagers are locked at touch down so the
+                    this.grandParentViewPager = findPagerAbove(this.parentViewPager);
+                }
+                // An unlock still pending from the last gesture has to run first; otherwise its
+                // pagers would be mistaken for ones the host has switched off.
+                restorePagers();
+                collectSwipePagers();
+                // If the list can scroll either way, the pagers are locked at touch down so the
                 // first move goes to the list; a list that cannot scroll at all leaves the pagers
                 // as they are.
                 if (this.canScrollHorizontally(-1) || this.canScrollHorizontally(1)) {
-                    if (this.parentViewPager != null) {
-                        this.parentViewPager.setUserInputEnabled(false);
-                    }
-                    if (this.grandParentViewPager != null) {
-                        this.grandParentViewPager.setUserInputEnabled(false);
-                    }
+                    handSwipeTo(null);
                 }
                 break;
             // The direction comes from the sign of the offset from the down position, not from the
             // previous move.
             case MotionEvent.ACTION_MOVE:
-                //表示水平方向向右滑动(ViewPager水平滑动 ←)
-                if ((int) (event.getX() + 0.5f) - downX < 0) {
-                    //还能继续滑动时，禁止父view触摸
-                    if (this.canScrollHorizontally(1)) {
-                        // The outer pager is locked here only when an inner pager also exists.
-                        if (this.parentViewPager != null) {
-                            this.parentViewPager.setUserInputEnabled(false);
-                            if (this.grandParentViewPager != null) {
-                                this.grandParentViewPager.setUserInputEnabled(false);
-                            }
-                        }
-                    } else {
-                        //已经滑到底了（此处处理ViewPager切换的逻辑）
-                        //如果终点的Adapter不为空
-                        if (this.parentViewPager != null && this.parentViewPager.getAdapter() != null) {
-                            //判断终点的CurrentItem是否小于本身getItemCount-1，成立则表示可以向左（水平向左 ← 切换ViewPager）
-                            if (this.parentViewPager.getCurrentItem() < this.parentViewPager.getAdapter().getItemCount() - 1) {
-                                // Example: an inner adapter with 3 pages, on page 1, passes 1 < 2,
-                                // so the inner pager takes the swipe while the outer one stays
-                                // locked. On page 2 the check fails, so the swipe goes to the
-                                // outer pager instead.
-                                if (this.grandParentViewPager != null) {
-                                    this.grandParentViewPager.setUserInputEnabled(false);
-                                }
-                                this.parentViewPager.setUserInputEnabled(true);
-                            } else {
-                                //否则表示为最后一页切换到null页
-                                this.parentViewPager.setUserInputEnabled(false);
-                                if (this.grandParentViewPager != null) {
-                                    this.grandParentViewPager.setUserInputEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                } else if ((int) (event.getX() + 0.5f) - downX >= 0) {
-                    //表示水平方向向左滑动(ViewPager水平滑动 →)
-                    //还能继续滑动时，禁止父view触摸
-                    if (this.canScrollHorizontally(-1)) {
-                        // A move with no horizontal change also lands in this branch.
-                        if (this.parentViewPager != null) {
-                            this.parentViewPager.setUserInputEnabled(false);
-                            if (this.grandParentViewPager != null) {
-                                this.grandParentViewPager.setUserInputEnabled(false);
-                            }
-                        }
-                    } else {
-                        //已经滑到顶了（此处处理ViewPager切换的逻辑）
-                        //大于0表示不在第一页
-                        if (this.parentViewPager != null) {
-                            // No adapter check is made in this direction: any inner page after the
-                            // first takes the swipe, and on the first page the swipe goes to the
-                            // outer pager.
-                            if (this.parentViewPager.getCurrentItem() > 0) {
-                                if (this.grandParentViewPager != null) {
-                                    this.grandParentViewPager.setUserInputEnabled(false);
-                                }
-                                this.parentViewPager.setUserInputEnabled(true);
-                            } else {
-                                //否则表示为第一页切换到null页
-                                this.parentViewPager.setUserInputEnabled(false);
-                                if (this.grandParentViewPager != null) {
-                                    this.grandParentViewPager.setUserInputEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                //手指向左为1，向右为-1，与canScrollHorizontally的参数方向一致
+                // A move with no horizontal change counts as a swipe to the right.
+                final int direction = (int) (event.getX() + 0.5f) - downX < 0 ? 1 : -1;
+                //还能继续滑动时，禁止父view触摸；否则交给可以翻页的ViewPager
+                handSwipeTo(this.canScrollHorizontally(direction) ? null : findSwipeOwner(direction));
                 break;
             // When the gesture ends or is cancelled, each pager that was left locked is unlocked
             // 16 ms later through postDelayed, which runs after this event has finished
-            // dispatching; the posted code reads the field again when it runs.
+            // dispatching; a new touch down before then unlocks them at once.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //恢复父view触摸处理
-                if (this.parentViewPager != null) {
-                    if (!this.parentViewPager.isUserInputEnabled()) {
-                        this.parentViewPager.postDelayed(() -> { if (parentViewPager != null) parentViewPager.setUserInputEnabled(true); }, 16);
-                    }
-                }
-                if (this.grandParentViewPager != null) {
-                    if (!this.grandParentViewPager.isUserInputEnabled()) {
-                        this.grandParentViewPager.postDelayed(() -> { if (grandParentViewPager != null) grandParentViewPager.setUserInputEnabled(true); }, 16);
-                    }
-                }
+                scheduleRestore();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gathers the pagers for a new gesture: the two cached ones, then any further up.
+     */
+    private void collectSwipePagers() {
+        addSwipePager(this.parentViewPager);
+        ViewPager2 pager = this.grandParentViewPager;
+        while (pager != null) {
+            addSwipePager(pager);
+            pager = findPagerAbove(pager);
+        }
+    }
+
+    private void addSwipePager(@Nullable ViewPager2 pager) {
+        if (pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.isUserInputEnabled()) {
+            swipePagers.add(pager);
+        }
+    }
+
+    /**
+     * Lets only the given pager take the swipe; null locks them all so the list keeps it.
+     */
+    private void handSwipeTo(@Nullable ViewPager2 owner) {
+        for (ViewPager2 pager : swipePagers) {
+            pager.setUserInputEnabled(pager == owner);
+        }
+    }
+
+    /**
+     * Returns the nearest pager that can turn a page in the direction. If none can, the outermost
+     * of several pagers gets the swipe, while a single pager stays locked.
+     */
+    private ViewPager2 findSwipeOwner(int direction) {
+        for (ViewPager2 pager : swipePagers) {
+            if (canTurnPage(pager, direction)) {
+                return pager;
+            }
+        }
+        return swipePagers.size() > 1 ? swipePagers.get(swipePagers.size() - 1) : null;
+    }
+
+    //判断ViewPager在该方向上是否还有页面，RTL布局时页面顺序相反
+    private static boolean canTurnPage(ViewPager2 pager, int direction) {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        final boolean isRtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean toNextPage = (direction > 0) != isRtl;
+        if (toNextPage) {
+            // Example: with 3 pages, page 1 passes 1 < 2 and page 2 does not.
+            return pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1;
+        }
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Keeps only the pagers that are still locked and posts their unlock.
+     */
+    private void scheduleRestore() {
+        for (int i = swipePagers.size() - 1; i >= 0; i--) {
+            if (swipePagers.get(i).isUserInputEnabled()) {
+                swipePagers.remove(i);
+            }
+        }
+        if (!swipePagers.isEmpty()) {
+            postDelayed(restorePagersTask, 16);
+        }
+    }
+
+    private void restorePagers() {
+        removeCallbacks(restorePagersTask);
+        for (ViewPager2 pager : swipePagers) {
+            pager.setUserInputEnabled(true);
+        }
+        swipePagers.clear();
     }
 
     /**
